The block visualizer always draws exactly two columns. Both the drawing loop and the measured width have that number built in, so a layout that wants a single narrow meter or a wider bank of three or four columns has no way to get one. Callers should be able to choose the number of columns at runtime. The view should then remeasure so its width fits the chosen columns, and draw that many. Views that never change the setting must keep today's two-column look and today's width.

Right now the column count is hard-coded in two places. In drawBlocks the outer loop runs `col < 2`, and each column sits at `col * (blockWidth + blockGap)`. In onMeasure the width comes out as `blockWidth * 2 + blockGap` plus the horizontal padding. These two sites agree only because both assume two. The header comment says the same thing in prose: it "sets the width to two blocks and one gap". Any other column count would mean changing the literal in both places and keeping them in step, and nothing ties them together.

What I want is one field that both sites read. It defaults to 2, so a view built from XML, like the one constructed with the vv00Color, vv01Colors and vv02StrokeColor attributes, still measures and draws exactly as it does today. On top of that field goes a public setter and a getter. There is no styleable index I can use for this. The constructor reads index 2 of VisualizerStyleable.VisualizerView, and that attribute set probably lives in shared code I shouldn't extend from this class. So runtime configuration is the honest option.

The setter has to handle two things. First, the width depends on the column count, so changing it must call requestLayout, which makes onMeasure run again with the new value. Second, the picture changes even if the parent keeps the old size, so it also calls invalidate. I clamp the argument with Math.max(1, count). Zero columns would give a width of `-blockGap` plus padding, a negative contribution, and there is nothing sensible to draw. If the clamped value equals the current one, the setter returns without forcing a layout pass. That matters because a caller may set the value every time it binds a row.

The general width is `blockWidth * columnCount + blockGap * (columnCount - 1)` plus padding. For two columns this reduces to the current `blockWidth * 2 + blockGap`, so the default case is byte-for-byte the same arithmetic. The widened blockGap, which already separates the two columns, becomes the gap between every pair of neighbouring columns. That matches how drawBlocks positions each column at `col * (blockWidth + blockGap)`.

Take the example from the existing comment: gap 18 and h 300 give blockGap 20.6, and blockWidth is 72, with padding zero. Today the width is (int)(144 + 20.6) = 164. With the new lines and the default of two, it is still 164. With three columns it becomes (int)(216 + 41.2) = 257, and drawBlocks places the columns at x = 0, 92.6 and 185.2. The last one ends at 257.2, which truncates to the measured width, the same kind of sub-pixel truncation the two-column case already has (164.6 to 164). With one column the width is 72 and the loop draws only x = 0.

The row logic is untouched. rowCount and the gap stretching depend only on height, so every column gets the same rows. The three-pass drawing in onDraw doesn't change either: gradient fill, optional shader fill, then the outline. It just loops over more or fewer columns. The gradient and the getShader result are probably built by the base class from the view's size. After a width change, the normal onSizeChanged path should rebuild them. That still has to be checked, but nothing here caches a width of its own.

The comments need mending. The header says "two columns" and "two blocks and one gap". I'll reword it to say the columns default to two, that the count can change at runtime, and that the width is one block per column with a gap between neighbours. The comment in onMeasure says the widened gap "also separates the two columns", which should now read "the columns".

A test should pin down a few things. An unconfigured view measures to `blockWidth * 2 + blockGap` plus padding, as before. After setting three columns and measuring again, the width grows by exactly one block plus one gap. Setting zero or a negative number leaves the getter returning 1. Setting the current value again does not request a new layout.

@@ -1,7 +1,8 @@
 /*
- * Draws two columns of rectangular blocks stacked to fill the padded height, each painted in up to
- * three passes. onMeasure must run before drawing. It sets the block size, the row count and the
- * gap, and it sets the width to two blocks and one gap. onDraw fills every block with the gradient
+ * Draws columns of rectangular blocks stacked to fill the padded height, two columns by default,
+ * each painted in up to three passes. The column count can be changed at runtime. onMeasure must
+ * run before drawing. It sets the block size, the row count and the gap, and it sets the width to
+ * one block per column with one gap between neighbouring columns. onDraw fills every block with the gradient
  * and fills them again with the getShader result when visualizerEnabled or playing is set. Last,
  * it outlines the blocks in strokeColor. One rect is reused for every block.
  */
@@ -26,6 +27,7 @@
     private final float strokeWidth;
     private final RectF rect = new RectF();
     protected int strokeColor = Color.BLACK;
+    private int columnCount = 2;
     private int rowCount;
     private float blockGap;
     private float blockWidth;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Sets how many columns of blocks are drawn side by side. Values below one are treated as one.
+     * The view is measured again, since its width depends on the column count.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Each block is inset by half the stroke width on every side, so the outline stays inside its
      * cell. The fill and outline passes share that inset rect. Outlines get corners with a radius
      * of half the stroke width.
@@ -61,7 +80,7 @@
         int col;
         int row;
 
-        for (col = 0; col < 2; col++) {
+        for (col = 0; col < columnCount; col++) {
             final float x = col * (blockWidth + blockGap);
             for (row = 0; row < rowCount; row++) {
                 final float y = row * (blockHeight + blockGap);
@@ -108,8 +127,9 @@
         if (space > 0) {
             blockGap += space / rowCount;
         }
-        // The widened gap also separates the two columns.
-        int viewWidth = (int) (blockWidth * 2 + blockGap + getPaddingLeft() + getPaddingRight());
+        // The widened gap also separates neighbouring columns.
+        int viewWidth = (int) (blockWidth * columnCount + blockGap * (columnCount - 1)
+                + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(viewWidth, getMeasuredHeight());
     }
 }
